The FQL query helpers can only build queries whose WHERE clause is a single column compared with me(). Any query that filters on something else, or that needs more than one condition, has to be hand-formatted by the caller. That duplicates the SELECT/FROM/WHERE layout and the column joining that this class already does.

The helpers should also accept a complete WHERE condition, with or without a LIMIT. They should offer a way to combine several conditions with AND. Every query built today must keep exactly the same text.

The class has three getSimpleQueryMe overloads today. Each one takes a table, a column name and a list of selected columns. Each formats an inline copy of one of the SELECT templates, and the WHERE part is always built as where + "=me()". That is the only shape of condition the class can produce. A query on the user table that also checks another column cannot be expressed, and neither can one that compares a column with a literal. A caller has to rebuild the whole string itself, including the ", " joining of columns that getQueryParameter already handles.

The root of the limitation is that condition building and query formatting are fused into one step. I want to split them. New overloads take a finished condition string and only do the formatting. The two existing me() overloads without ORDER BY become thin wrappers that build "column=me()" and delegate. That keeps a single place where the SELECT layout lives. It also means the me() path and the general path cannot drift apart.

For combining conditions I need a join with a separator other than ", ". getQueryParameter already has the join logic: it appends a separator after every item and then deletes the trailing one. It relies on the StringIndexOutOfBoundsException from a negative delete start when there were no items. I generalise that body into a private join that takes the separator, and getQueryParameter calls it with TOKEN_PARAM_SEPARATOR. The AND joiner then calls it with " AND ". I build that separator from the existing _AND constant, so the keyword is spelled once.

I considered a fluent builder object instead of static overloads. It would be more flexible. But it would not match the rest of the class, which is a set of static helpers around the FORMAT_STATE templates. The new overloads use those templates directly instead of repeating the literals, as the old methods did. FORMAT_STATE_SIMPLE and FORMAT_STATE_SIMPLE_LIMIT hold exactly the strings the old methods inlined, so the output is unchanged. I keep the ORDER BY overload as it stands and add no general twin for it in this change. Its formatting is a separate concern from how the condition is built.

A small public helper produces "column=me()" from _EQUAL_ME. Callers can then mix the me() check with other conditions without writing the suffix by hand. The two delegating getSimpleQueryMe overloads use it too. The comment that says "=me()" is appended to the where argument stays true, because the helper appends exactly that.

Static initialisation is the thing to watch. QUERY_MY_STREAM is computed when the class loads, and it now runs through getSimpleQueryMe, getSimpleQuery, getQueryParameter, join and TOKEN_PARAM_SEPARATOR. All of the referenced strings are compile-time constants: _EQUAL_ME, the templates, TOKEN_PARAM_SEPARATOR, and the AND separator built from literals. Declaration order therefore cannot leave any of them null during that early call. The value must still be "SELECT post_id, message, description, created_time FROM stream WHERE source_id=me() LIMIT 4", the same as now.

Here is an example of the new capability. Selecting "name" from "user" with the conditions "uid=me()" and "online_presence='active'" joined by the new AND helper gives "SELECT name FROM user WHERE uid=me() AND online_presence='active'". Today the only reachable form is "SELECT name FROM user WHERE uid=me()". A limited call with the same condition string and a limit of 10 adds " LIMIT 10" at the end. The old me() overload called with "stream", "source_id", 4 and the four columns gives byte-for-byte the same text before and after.

There are a few edge cases. Joining no conditions returns an empty string, because the delete range starts at minus five and the existing catch swallows the exception. That would leave a bare "WHERE " in the query. I document this rather than throw, since it mirrors how an empty column list already behaves. Null entries are appended as "null" by StringBuilder, just as they are for columns today. Quoting literal values inside a condition remains the caller's job, and the javadoc says the condition is used as written. Overload resolution stays unambiguous: the int parameter separates the limited variant from the varargs one, the same pattern getSimpleQueryMe already relies on.

Tests should pin down several things. QUERY_MY_STREAM's exact text must stay the same. The three getSimpleQueryMe overloads must produce identical strings for a handful of inputs. A single condition must pass through untouched. Two and three conditions must join with " AND " and have no trailing separator. An empty condition list and an empty column list should both yield an empty string. A limited general query should place LIMIT after the full compound condition.

@@ -1,7 +1,9 @@
 /*
- * Builds FQL query strings that select columns from a table where one column equals me(),
- * optionally with LIMIT and ORDER BY. The overloads format one of the FORMAT_STATE templates and
- * join the selected columns through getQueryParameter.
+ * Builds FQL query strings that select columns from a table. The getSimpleQueryMe overloads match
+ * one column against me(), optionally with LIMIT and ORDER BY; the getSimpleQuery overloads take a
+ * complete WHERE condition, which getConditions can build by joining several conditions with AND.
+ * The overloads format one of the FORMAT_STATE templates and join the selected columns through
+ * getQueryParameter.
  */
 package com.brivario.astron.sdk.services.facebook.constant;
 
@@ -24,22 +26,52 @@
   public static final String FORMAT_STATE_SIMPLE_LIMIT = "SELECT %s FROM %s WHERE %s LIMIT %d";
   public static final String FORMAT_STATE_SIMPLE_ORDER = "SELECT %s FROM %s WHERE %s LIMIT %d ORDER BY %s";
   private static final String TOKEN_PARAM_SEPARATOR = ", ";
+  private static final String TOKEN_CONDITION_SEPARATOR = " " + _AND + " ";
   /**
    * Evaluated at class load, this gives "SELECT post_id, message, description, created_time FROM
    * stream WHERE source_id=me() LIMIT 4".
    */
   public static final String QUERY_MY_STREAM = getSimpleQueryMe("stream", "source_id", 4, "post_id", "message", "description", "created_time");
 
+  /**
+   * The where argument is a complete condition and is used as written, for example
+   * "uid=me() AND online_presence='active'". Quoting of literal values is up to the caller.
+   */
+  public static String getSimpleQuery(String from, String where, String... select)
+  {
+    return String.format(FORMAT_STATE_SIMPLE, getQueryParameter(select), from, where);
+  }
+
+  public static String getSimpleQuery(String from, String where, int limit, String... select)
+  {
+    return String.format(FORMAT_STATE_SIMPLE_LIMIT, getQueryParameter(select), from, where, limit);
+  }
+
+  /**
+   * Joins conditions with " AND ", e.g. "uid=me()" and "sex='female'" give
+   * "uid=me() AND sex='female'". With no conditions this returns an empty string.
+   */
+  public static String getConditions(String... conditions)
+  {
+    return join(TOKEN_CONDITION_SEPARATOR, conditions);
+  }
+
+  /** Gives the condition "column=me()" for the given column name. */
+  public static String getEqualMe(String column)
+  {
+    return column + _EQUAL_ME;
+  }
+
   public static String getSimpleQueryMe(String from, String where, String... select)
   {
     // The where argument is a column name only, because "=me()" is appended here; passing "uid"
     // gives "uid=me()".
-    return String.format("SELECT %s FROM %s WHERE %s", getQueryParameter(select), from, where + "=me()");
+    return getSimpleQuery(from, getEqualMe(where), select);
   }
 
   public static String getSimpleQueryMe(String from, String where, int limit, String... select)
   {
-    return String.format("SELECT %s FROM %s WHERE %s LIMIT %d", getQueryParameter(select), from, where + "=me()", limit);
+    return getSimpleQuery(from, getEqualMe(where), limit, select);
   }
 
   public static String getSimpleQueryMe(String from, String where, String order, int limit, String... select)
@@ -47,29 +79,35 @@
     return String.format("SELECT %s FROM %s WHERE %s LIMIT %d ORDER BY %s", getQueryParameter(select), from, where + "=me()", limit, order);
   }
 
-  /**
-   * Joins columns with ", ". With no columns the delete range would start at -2 and throw, and the
-   * catch below handles that case.
-   */
+  /** Joins columns with ", ". */
   private static String getQueryParameter(String... queryParams)
   {
-    StringBuilder paramBuilder = new StringBuilder();
-    for (String param : queryParams)
+    return join(TOKEN_PARAM_SEPARATOR, queryParams);
+  }
+
+  /**
+   * Joins values with the given separator. With no values the delete range would start below zero
+   * and throw, and the catch below handles that case.
+   */
+  private static String join(String separator, String... values)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String value : values)
     {
-      paramBuilder.append(param);
-      paramBuilder.append(", ");
+      builder.append(value);
+      builder.append(separator);
     }
 
     String s = "";
     try
     {
-      // Removes the separator added after the last column, e.g. "a, b, " becomes "a, b".
-      paramBuilder.delete(paramBuilder.length() - ", ".length(), paramBuilder.length());
-      s = paramBuilder.toString();
+      // Removes the separator added after the last value, e.g. "a, b, " becomes "a, b".
+      builder.delete(builder.length() - separator.length(), builder.length());
+      s = builder.toString();
     }
     catch (StringIndexOutOfBoundsException e)
     {
-      // no parameters given: nothing to strip, return an empty string
+      // no values given: nothing to strip, return an empty string
     }
     return s;
   }
